Opening a group's teacher list crashes when a teacher's "accountstatus" entry is missing, or holds a status name this app version does not know. Both drawing the row and deciding whether it can be picked throw instead of carrying on. Such teachers should appear like any teacher without a CREATED account: purple, with the no-account label, and not selectable. The rest of the list should then show normally.

Both onBindParroViewHolder and isSelectable turn the stored string into an enum with RAccountStatus.valueOf, applied directly to the result of teacher.getAdditionalObjects(new AdditionalObjectKey<String>("accountstatus")). Enum valueOf fails in two ways. If the additional object is absent, the argument is null and it throws a NullPointerException. If the server sends a status name the client's enum does not contain, it throws an IllegalArgumentException. Nothing catches either one, so binding a single such row breaks the whole RecyclerView. The selection check fails the same way when the base adapter asks whether a row may be picked.

The code already defines what to do with a status that is not CREATED. The else branch colours the name and status text parro_purple, shows the teacher_account_no_account string and hides the conversation indicator. isSelectable returns false for it. An absent or unrecognised status is honestly "not a created account" from this client's view, so mapping it to null fits that existing rule. RAccountStatus.CREATED.equals(null) is false, so both callers fall into the non-CREATED path unchanged.

I considered defaulting to some specific enum constant. That would rely on constants whose names I would have to guess, and it would quietly pretend to know the account's real state. Returning null keeps the meaning "unknown" and needs no change in the comparisons.

The parsing appears twice, and the comment in binding promises that look and selectability always agree. So I am putting the lookup in one private helper that both call. That keeps the promise structurally true rather than by copy. The helper checks for null before valueOf and catches IllegalArgumentException for unknown names. It catches nothing broader, so unrelated failures still surface. The key is still built from the same "accountstatus" name, so the stored format the server writes is untouched. Known statuses parse exactly as before.

Some examples:
- A teacher whose additional objects hold "CREATED" still gets a black name, the connected subtitle, and isSelectable returns true, as today.
- A teacher with no "accountstatus" entry today crashes with a NullPointerException. Afterwards the row is purple with the no-account label, the indicator is hidden, and isSelectable returns false.
- A value such as "SOMETHING_NEW" today throws an IllegalArgumentException. It will render and behave the same as the missing case.

A test should pin down these three inputs for both isSelectable and the bound row's colour and label. It should also cover that a known non-CREATED status behaves as before.

@@ -89,9 +89,10 @@
         // Redraw the avatar after both its name and its image source have been set.
         viewHolder.avatarView.invalidate();
 
-        // The status comes from the string stored under "accountstatus" and is parsed the same way
-        // as in isSelectable, so how a row looks and whether it can be selected always agree.
-        RAccountStatus accountStatus = RAccountStatus.valueOf(teacher.getAdditionalObjects(new AdditionalObjectKey<String>("accountstatus")));
+        // The status comes from the string stored under "accountstatus" and is parsed by the same
+        // helper as in isSelectable, so how a row looks and whether it can be selected always
+        // agree. A missing or unknown status yields null and is shown like any non-CREATED one.
+        RAccountStatus accountStatus = getAccountStatus(teacher);
         if(RAccountStatus.CREATED.equals(accountStatus)) {
             viewHolder.groupTeacherTextView.setTextColor(ContextCompat.getColor(context, R.color.parro_black));
             viewHolder.statusTeacherTextView.setTextColor(ContextCompat.getColor(context, R.color.parro_grey_dark));
@@ -146,12 +147,30 @@
     }
 
     /**
-     * Same status check as in binding, so teachers without a CREATED account cannot be selected.
+     * Same status check as in binding, so teachers without a CREATED account (including those
+     * with a missing or unknown status) cannot be selected.
      */
     @Override
     protected boolean isSelectable(RTeacherPrimer teacher){
-        RAccountStatus accountStatus = RAccountStatus.valueOf(teacher.getAdditionalObjects(new AdditionalObjectKey<String>("accountstatus")));
+        RAccountStatus accountStatus = getAccountStatus(teacher);
         return RAccountStatus.CREATED.equals(accountStatus);
+    }
+
+    /**
+     * Reads the account status stored under "accountstatus". A missing value or a name this client
+     * does not know yields null, which callers treat like any status other than CREATED instead of
+     * failing while binding or selecting.
+     */
+    private RAccountStatus getAccountStatus(RTeacherPrimer teacher) {
+        String status = teacher.getAdditionalObjects(new AdditionalObjectKey<String>("accountstatus"));
+        if(status == null) {
+            return null;
+        }
+        try {
+            return RAccountStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
